Updating config.yml drops the owner's values for any list written in block style in the bundled file (a key on its own line followed by "- item" lines). The owner's entries are silently replaced by the bundled defaults. Updating should keep the owner's list in these cases too, as it already does for scalars and inline lists.

updateConfig rewrites a key line only when the text after the colon is non-blank. It treats a key with nothing after it as a section header and copies it unchanged. In YAML, a key with an empty rest is also how a block list begins, with the items on the following lines as "- x". KEY_LINE does not match those item lines, so they are copied verbatim as well. When the owner's value at that path is a List, it is never written back, and the update resets it to the bundled items. Take a bundled "  allowed-hosts:" under "web:" followed by "    - x", where the owner has [x, y]. Today the file comes out as that same header plus "    - x", and y is lost. With the fix, the line becomes "  allowed-hosts: [x, y]" and the bundled item line is dropped.

The code already has the right tool. Dumping with FLOW style puts a list on one line, which is how inline lists are kept today. So for a blank-rest key whose owner value is a List, I put the flow dump on the key line, the same way the scalar branch does. Then the bundled items underneath have to be skipped, otherwise the output would contain both an inline and a block value. I track this with the indentation of that key, stored in skipIndent, and -1 means no list is open. Rewriting the bundled items one by one would not work, because the owner's list can be longer or shorter than the bundled one.

While a list is open, a non-blank, non-comment line is dropped in two cases. It is indented deeper than the key, which covers items and the nested lines of map items. Or it sits at the key's own indentation and starts with "-", since YAML allows items at the key's own level. Any other such line closes the list and is processed normally. Blank and comment lines are copied without closing it, so a comment between items does not make later items reappear. Skipped lines never reach KEY_LINE, so the dotted path is not disturbed. The new branch respects replaceValues like the existing one. An empty owner list dumps as "[]".

A test should cover three things. Block lists at both indentations must be replaced by the owner's flow list. A commented list must survive. A missing or map owner value must keep the bundled block untouched.

@@ -123,10 +123,22 @@
         Yaml yaml = new Yaml(options);
         List<String> path = new ArrayList<>();
         StringBuilder out = new StringBuilder();
+        // Indentation of a block-list key whose bundled items are being dropped in favour of the
+        // owner's list, or -1 when no such list is open.
+        int skipIndent = -1;
         try {
             // A limit of -1 keeps the trailing empty strings, so trailing blank lines survive
             // until stripTrailing.
             for (String line : bundledText().split("\n", -1)) {
+                if (skipIndent >= 0) {
+                    String rest = line.stripLeading();
+                    int indent = line.length() - rest.length();
+                    // Blank and comment lines are copied; items and their nested lines are dropped.
+                    if (!rest.isEmpty() && !rest.startsWith("#")) {
+                        if (indent > skipIndent || (indent == skipIndent && rest.startsWith("-"))) continue;
+                        skipIndent = -1;
+                    }
+                }
                 Matcher m = KEY_LINE.matcher(line);
                 if (m.matches()) {
                     // This assumes two-space indentation, so "    port:" is depth 2. The path is
@@ -138,13 +150,18 @@
                     path.subList(Math.min(depth, path.size()), path.size()).clear();
                     path.add(m.group(2));
                     Object owner = get(String.join(".", path));
-                    // A blank rest marks a section header, and a map value is not rewritten. A
-                    // missing key keeps the bundled default.
+                    // A blank rest marks a section header or a block list, and a map value is not
+                    // rewritten. A missing key keeps the bundled default.
                     if (!replaceValues && !m.group(3).isBlank() && owner != null && !(owner instanceof Map)
                             && !m.group(2).equals("config-version")) {
                         // trim drops the newline that dump appends. Any trailing comment on the
                         // bundled line is lost along with the rest of group 3.
                         line = m.group(1) + m.group(2) + ": " + yaml.dump(owner).trim();
+                    } else if (!replaceValues && m.group(3).isBlank() && owner instanceof List) {
+                        // A block list in the bundled text: the owner's list goes on the key line
+                        // in flow style and the bundled items below it are skipped.
+                        line = m.group(1) + m.group(2) + ": " + yaml.dump(owner).trim();
+                        skipIndent = m.group(1).length();
                     }
                 }
                 out.append(line).append('\n');
